Replace-all in the spell checker only touches words spelled exactly like the one the user corrected. After fixing "teh", a "Teh" at the start of a sentence and a "TEH" in a heading stay wrong, and each has to be corrected separately. Add an option that makes replace-all treat other capitalisations of the word as the same word, and give each replacement the capitalisation of the word it replaces, so those become "The" and "THE". The option must be off by default, with replace-all then behaving exactly as it does today.

Replace-all works from two strings, the word as it stood and the suggestion the user picked. For each run whose length equals oldLength, the task reads the text and tests word.equals(searchText), and on a match it inserts replacementText after the old word and deletes the old one. Both halves are strict about case: only an identical word matches, and only one fixed text is ever written.

Take a document with "teh", "Teh" and "TEH", where the user corrects the first to "the" and then asks for replace-all. Under the present lines, "Teh".equals("teh") is false and so is "TEH".equals("teh"), so both are passed over. The same mistake at the start of a sentence or in a heading needs its own round of correction, although the user has already said what the word should be.

Loosening the comparison alone would be worse than leaving it. With equalsIgnoreCase and the fixed replacementText, "Teh" at the start of a sentence would become "the", which a spell checker probably accepts, so a visible mistake would turn into one nobody marks. The match and the written text therefore have to change together: whatever is matched by ignoring case must be written back in the case of the word it replaces.

I make this an option rather than the new behaviour. Some users do want exact matching, for example when a capitalised form is a name, and present callers of replaceAllAt expect today's result. A boolean on the controller that defaults to false, with a setter and a getter, keeps replaceAllAt(int) as it is. The editor view creates the controller with the no-argument constructor, and that stays valid. The methods are on the class and not on the interface it implements, so a caller that holds only the interface type will need it extended later; that still has to be checked.

The flag is read when replaceAllAt builds the ReplaceAllTask and is kept in a final field beside the search and replacement strings. The task runs on its own thread, and a setting that flipped halfway through would leave one half of the document handled by one rule and the other half by another. Capturing it at the start avoids that and needs no volatile field, because the value is handed over before the thread starts.

The rules for the written text go from the most certain to the least. A word equal to searchText gets replacementText untouched, which is today's behaviour and also covers the option being off. A word in capitals gets the whole replacement in capitals, so "TEH" gives "THE". Otherwise only the first letter is adjusted: a word starting with a capital gets a capital there, so "Teh" gives "The", and the inner letters of the pick are left alone because they may matter.

The opposite direction needs a decision. Suppose the user corrects "Teh" to "The" and the document also holds "teh". Keeping the pick would write "The" in the middle of a sentence, which looks like a correct word and would go unnoticed. Lowering the first letter gives "the". For a proper name this yields "london" from "lodnon" when the pick was made on "Lodnon", but a dictionary that knows the name only with its capital will probably mark that again, so the error stays in sight. I prefer the mistake that remains visible.

I lower the first letter only when searchText itself starts with a capital. If the user corrects "lodnon" to "London", the capital is a deliberate part of the pick, because the misspelled word had none. Another "loDnon" then also becomes "London" and doesn't lose the letter the user chose.

A pick made on a word in capitals is a special case. If the user corrects "TEH" and the suggestion is "THE", lowering only the first letter for "teh" would give "tHE". In that case I take the whole pick to lower case first and then apply the first-letter rule, so "teh" gives "the" and "Teh" gives "The". I count a word as being in capitals only when it has at least two upper-case letters and no lower-case ones. A lone "A" is therefore just a word with a capital first letter, and "DON'T" still counts because the apostrophe is neither.

Ignoring case opens one more trap. If the user corrects "london" to "London" and a "LONDON" run is in the tree, the loose comparison matches it, and the rules produce "LONDON" again. Writing a word over itself would raise replacementCount and open an undo group for nothing. So a word that matches only by ignoring case counts as a match only when its replacement differs from it. The exact match keeps its old path with no such test, so nothing changes there.

Lengths need care, because newLength is computed once before the loop from replacementText.length() and is presumably used afterwards to shift the cursor and the selection. Upper-casing a whole String can lengthen it, since "ß" becomes "SS", and then one fixed newLength would be wrong. I convert character by character with Character.toUpperCase and Character.toLowerCase, which keeps the length, so newLength stays correct for every variant. These methods also don't depend on the device's locale, which fits equalsIgnoreCase, itself locale independent. The cheap check wordLength == oldLength also still holds, because equalsIgnoreCase is true only for strings of equal length.

The matching and casing live in small methods inside ReplaceAllTask, because they need its search and replacement strings and nothing outside it. The constructor only stores its arguments. searchText may be null when replace-all is asked for before any single replacement, and I don't want to inspect it on the caller's thread, where a failure would surface in a new place. The case of searchText is examined only once a word has been compared with it.

For tests, the first thing to pin down is the default: with the option off, a document of "teh", "Teh" and "TEH" with the pick "the" must change only the exact "teh" words. With it on, the same document must give "the", "The" and "THE". Further cases are the pick "The" made on "Teh" meeting "teh", the pick "THE" made on "TEH" meeting "Teh" and "teh", and the pick "London" made on "london" meeting "LONDON", which must not be counted. A replacement containing "ß" for a word in capitals should keep its length. Changing the option while a pass is running should not affect that pass.

The class comment also needs attention. It says replace-all replaces every other run with the same text, which is no longer the full story once the option is on, so I extend that sentence. The comment where newLength is computed should state the equal-length assumption, because someone who later swaps in a String-level conversion would otherwise break the position handling without noticing.

@@ -6,8 +6,10 @@
  * findWordBounds. Selecting a run schedules a delayed dictionary query, and the service's answer
  * comes back through onSuggestions or onSentenceSuggestions, which build the suggestion list on
  * the UI thread. Clicking a suggestion replaces the current word at once, and replaceAllAt then
- * runs a separate thread that replaces every other run with the same text. attachEditor must run
- * before the other calls, since it sets the editor, view and checker that they use.
+ * runs a separate thread that replaces every other run with the same text; with
+ * setReplaceAllIgnoreCase it also replaces runs that differ only in case, each in its own case.
+ * attachEditor must run before the other calls, since it sets the editor, view and checker that
+ * they use.
  */
 package com.fenlerel.office.word;
 
@@ -70,6 +72,11 @@
      * replaceAllAt searches for this text.
      */
     private String originalWord = null;
+    /**
+     * Whether replaceAllAt also replaces words that differ from originalWord only in case; each
+     * replace-all keeps the value it was started with.
+     */
+    private boolean replaceAllIgnoreCase = false;
     private boolean hasSuggestionList = false;
     /**
      * Child index of the checked suggestion view; it starts at -1, for which getChildAt returns
@@ -394,7 +401,7 @@
         // Searches for originalWord, which is set only after a single replacement through
         // ReplaceCurrentTask, and replaces it with selectedSuggestion; the reference to any
         // earlier task is overwritten.
-        replaceAllTask = new ReplaceAllTask(originalWord, selectedSuggestion, position);
+        replaceAllTask = new ReplaceAllTask(originalWord, selectedSuggestion, position, replaceAllIgnoreCase);
 
         replaceAllTask.start();
     }
@@ -404,6 +411,20 @@
     {
         if (replaceAllTask != null)
             replaceAllTask.cancel();
+    }
+
+    /**
+     * With true, later replaceAllAt calls also replace words that differ from the corrected word
+     * only in case, and write the suggestion in the case of each word. The default is false.
+     */
+    public void setReplaceAllIgnoreCase(boolean ignoreCase)
+    {
+        replaceAllIgnoreCase = ignoreCase;
+    }
+
+    public boolean isReplaceAllIgnoreCase()
+    {
+        return replaceAllIgnoreCase;
     }
 
     private class SelectNextWordTask extends DocumentTask
@@ -803,13 +824,15 @@
         private volatile boolean running = true;
         private final String searchText;
         private final String replacementText;
+        private final boolean ignoreCase;
         private int _startPos;
 
-        public ReplaceAllTask(String search, String replacement, int startPos)
+        public ReplaceAllTask(String search, String replacement, int startPos, boolean ignoreCase)
         {
             this.searchText = search;
             this.replacementText = replacement;
             this._startPos = startPos;
+            this.ignoreCase = ignoreCase;
         }
 
         public int getUpdateMode()
@@ -836,6 +859,7 @@
             }
 
             int oldLength = searchText.length();
+            // Holds for every replacement, since replacementFor changes case but never the length.
             int newLength = replacementText.length();
 
             int replacementCount = 0;
@@ -868,7 +892,7 @@
                             if (wordLength == oldLength)
                             {
                                 String word = _wordDocument.getRangeEditor().getText(pos, oldLength).toString();
-                                if (word.equals(searchText))
+                                if (matches(word))
                                 {
                                     // The undo group and edit are opened only at the first match,
                                     // so a pass with no matches leaves no empty undo step.
@@ -883,7 +907,7 @@
                                     // The new text goes in right after the old word, which is then
                                     // deleted, so it ends up at pos; for a 3-letter word at 5, it
                                     // is inserted at 8 and 5..8 is removed.
-                                    _wordDocument.getRangeEditor().insertText(pos + oldLength, replacementText);
+                                    _wordDocument.getRangeEditor().insertText(pos + oldLength, replacementFor(word));
                                     _wordDocument.getRangeEditor().deleteText(pos, oldLength);
 
                                     // wait while spellchecker working
@@ -936,6 +960,74 @@
         }
 
         /**
+         * An exact match always counts; a match that only ignores case counts when the replacement
+         * would really change the word.
+         */
+        private boolean matches(String word)
+        {
+            if (word.equals(searchText))
+                return true;
+
+            return ignoreCase && word.equalsIgnoreCase(searchText) && !word.equals(replacementFor(word));
+        }
+
+        /**
+         * Returns the replacement in the case of the given word; with "teh" replaced by "the",
+         * "Teh" gives "The" and "TEH" gives "THE".
+         */
+        private String replacementFor(String word)
+        {
+            if (word.equals(searchText))
+                return replacementText;
+
+            if (isAllCaps(word))
+                return changeCase(replacementText, replacementText.length(), true);
+
+            // A suggestion picked for a word in capitals may be in capitals only for that reason.
+            String base = replacementText;
+            if (isAllCaps(searchText))
+                base = changeCase(base, base.length(), false);
+
+            if (Character.isUpperCase(word.charAt(0)))
+                return changeCase(base, 1, true);
+
+            // The capital is dropped only if the corrected word had one too; otherwise it belongs
+            // to the suggestion, as in a name.
+            if (Character.isUpperCase(searchText.charAt(0)))
+                return changeCase(base, 1, false);
+
+            return base;
+        }
+
+        /**
+         * True for at least two upper-case letters and no lower-case ones, so a single "A" is not
+         * taken for a word in capitals.
+         */
+        private boolean isAllCaps(String text)
+        {
+            int upperCount = 0;
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (Character.isLowerCase(text.charAt(i)))
+                    return false;
+                if (Character.isUpperCase(text.charAt(i)))
+                    upperCount++;
+            }
+            return upperCount > 1;
+        }
+
+        /**
+         * Changes the case of the first count characters one by one, which keeps the length.
+         */
+        private String changeCase(String text, int count, boolean upper)
+        {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < count && i < chars.length; i++)
+                chars[i] = (upper ? Character.toUpperCase(chars[i]) : Character.toLowerCase(chars[i]));
+            return new String(chars);
+        }
+
+        /**
          * Polls the checker with a one-second timeout; onElementsReady and cancel wake it early
          * through notifyAll on this object.
          */
